The notification settings dialog lets both extra-information slots be rolled onto the same unit. Nothing stops slot 1 and slot 2 from both showing, for example, the same estimation, which wastes one of the only two slots. The notification preview and the saved setting then carry the same information twice.

While rolling with the arrows, a slot should skip the unit the other slot already shows, so the two slots always end up with different information. The "empty" choice stays available to both slots at once, because turning both slots off is a valid setup.

Today `roll` takes the current position of one slot and moves it one step left or right. If it runs past the end of `mUnits` it wraps to 0, and if it drops below 0 it wraps to `mUnits.size()-1`. It never looks at the other slot. Both slots index the same `mUnits` list, so nothing prevents `mUnitPosition1` and `mUnitPosition2` from holding the same index. Each roll ends in `startPreview()`, which sends the pair of types and codes to the notification. Any duplicate therefore shows up in the preview straight away, and `onDialogClosed` saves it when the user confirms.

The wanted rule is narrow. A slot must not land on the unit the other slot holds, unless that unit is the empty entry. Index 0 is always the `InfoUnitEmpty`, but I test with `instanceof InfoUnitEmpty` rather than comparing against 0. `isUnitEmpty` already uses the same kind of check, so the rule does not depend on where the empty entry sits in the list.

I could block duplicates when the dialog closes, or reject the click and leave the slot where it is. Neither fits this dialog. Rejecting a click would make the arrow seem dead. Fixing things on close would save something different from what the preview showed. Skipping over the taken entry while rolling keeps the arrows responsive and keeps the preview and the saved result the same.

I pull the wrap-around arithmetic out of `roll` into a small helper that returns the next position for a given direction. A second helper decides whether a position is taken by the other slot. `roll` then steps once, and steps again only while the new position is taken. Only one other position can ever be forbidden, so in practice the loop runs at most twice. I still bound it by `mUnits.size()`. If the list were ever down to the empty entry alone, or a caller passed a direction of 0, the loop cannot spin forever: it stops with the position unchanged. After the loop, the existing code that writes `val` back into the right field, refreshes the labels and starts the preview stays as it is.

Some examples, with 12 units as in the existing comment. Slot 1 at 4 and slot 2 at 5: rolling slot 1 right gives 5 today, a duplicate, and gives 6 under the new rule. Slot 1 at 0 and slot 2 at 11: rolling slot 1 left gives 11 today and gives 10 now. Slot 1 at 11 and slot 2 at 0: rolling slot 1 right still wraps to 0, because the empty entry may sit in both slots. The wrap-around cases described in the comment above `roll` therefore still hold, except when the target is the other slot's non-empty unit. I extend that comment, and the comment on the position fields, so they state the new guarantee.

Saved settings that already contain a duplicate are not touched by `init` or by the cancel path. Both still resolve the stored type/code pairs through `findUnitPosition`. Such a setup keeps working and shows as before until the user rolls one of the slots. Then the rolled slot moves off the shared unit, since stepping from a position always changes it first before the taken check applies. `getDefaultNotificationUnit` is unaffected. `Settings` still calls it for the default codes, and the stored format of type and code per slot stays the same.

A test should pin down a few cases. Rolling one slot toward the other slot's non-empty index skips exactly that one index in both directions, including across the wrap from 11 to 0 and from 0 to 11. Rolling onto index 0 is allowed when the other slot is also at 0. With two slots on different non-empty units, a full cycle of right-clicks on one slot visits every index except the other slot's.

@@ -59,7 +59,8 @@
      */
     private List<InfoUnit> mUnits;
     /**
-     * Indexes into mUnits for slot 1 and slot 2. roll keeps them within 0 to size-1.
+     * Indexes into mUnits for slot 1 and slot 2. roll keeps them within 0 to size-1, and keeps
+     * a slot from landing on the non-empty unit the other slot already holds.
      */
     private int mUnitPosition1;
     private int mUnitPosition2;
@@ -362,12 +363,70 @@
 
 	/**
 	 * Moves one slot's position by one step with wrap-around. For example, with 12 units, rolling
-	 * right from 11 goes to 0 and rolling left from 0 goes to 11.
+	 * right from 11 goes to 0 and rolling left from 0 goes to 11. A position holding the other
+	 * slot's unit is skipped unless that unit is the empty one, so rolling left from 0 while the
+	 * other slot holds 11 goes to 10.
 	 */
 	private void roll(int what, int direction)
 	{
     	// Modify units
 		int val = (what == 1) ? mUnitPosition1 : mUnitPosition2;
+		int other = (what == 1) ? mUnitPosition2 : mUnitPosition1;
+		// Step once, and step again while landing on the unit the other slot shows.
+		// The loop is bounded by the list size, so it always ends.
+		for (int steps = 0; steps < mUnits.size(); steps++)
+		{
+			val = stepPosition(val, direction);
+			if (!isTakenByOtherSlot(val, other))
+				break;
+		}
+		if (what == 1)
+			mUnitPosition1 = val;
+		else
+			mUnitPosition2 = val;
+
+		// Refresh controls
+    	showUnits();
+
+    	// Show how it is going to look like
+    	startPreview();
+	}
+
+	private String getSelectedUnitName(int unitNumber)
+	{
+		// An out-of-range position, or a slot number other than 1 or 2, gives an empty name.
+		if ((unitNumber == 1) && (mUnitPosition1>=0) && (mUnitPosition1 < mUnits.size()))
+			return mUnits.get(mUnitPosition1).name;
+		if ((unitNumber == 2) && (mUnitPosition2>=0) && (mUnitPosition2 < mUnits.size()))
+			return mUnits.get(mUnitPosition2).name;
+		
+		return "";
+	}
+
+	private boolean isUnitEmpty(int unitNumber)
+	{
+		if ((unitNumber == 1) && (mUnitPosition1>=0) && (mUnitPosition1 < mUnits.size()))
+			return mUnits.get(mUnitPosition1) instanceof InfoUnitEmpty;
+		if ((unitNumber == 2) && (mUnitPosition2>=0) && (mUnitPosition2 < mUnits.size()))
+			return mUnits.get(mUnitPosition2) instanceof InfoUnitEmpty;
+		
+		// Anything that cannot be resolved counts as empty, so the summary treats it as no
+		// selection.
+		return true;
+	}
+
+	private void showUnits()
+	{
+    	// Show units
+    	mName1.setText(getSelectedUnitName(1));
+    	mName2.setText(getSelectedUnitName(2));
+	}
+
+	/**
+	 * Returns the position one step away in the given direction, wrapping around the list.
+	 */
+	private int stepPosition(int val, int direction)
+	{
 		if (direction>0)
 			val++;
 		if (direction<0)
@@ -376,46 +435,16 @@
 			val = 0;
 		if (val < 0)
 			val = mUnits.size()-1;
-		if (what == 1)
-			mUnitPosition1 = val;
-		else
-			mUnitPosition2 = val;
-
-		// Refresh controls
-    	showUnits();
-
-    	// Show how it is going to look like
-    	startPreview();
-	}
-
-	private String getSelectedUnitName(int unitNumber)
-	{
-		// An out-of-range position, or a slot number other than 1 or 2, gives an empty name.
-		if ((unitNumber == 1) && (mUnitPosition1>=0) && (mUnitPosition1 < mUnits.size()))
-			return mUnits.get(mUnitPosition1).name;
-		if ((unitNumber == 2) && (mUnitPosition2>=0) && (mUnitPosition2 < mUnits.size()))
-			return mUnits.get(mUnitPosition2).name;
-		
-		return "";
-	}
-
-	private boolean isUnitEmpty(int unitNumber)
-	{
-		if ((unitNumber == 1) && (mUnitPosition1>=0) && (mUnitPosition1 < mUnits.size()))
-			return mUnits.get(mUnitPosition1) instanceof InfoUnitEmpty;
-		if ((unitNumber == 2) && (mUnitPosition2>=0) && (mUnitPosition2 < mUnits.size()))
-			return mUnits.get(mUnitPosition2) instanceof InfoUnitEmpty;
-		
-		// Anything that cannot be resolved counts as empty, so the summary treats it as no
-		// selection.
-		return true;
-	}
-
-	private void showUnits()
-	{
-    	// Show units
-    	mName1.setText(getSelectedUnitName(1));
-    	mName2.setText(getSelectedUnitName(2));
+		return val;
+	}
+
+	/**
+	 * True when the position is the other slot's position and holds a non-empty unit. The empty
+	 * unit may be chosen in both slots at once.
+	 */
+	private boolean isTakenByOtherSlot(int position, int otherPosition)
+	{
+		return (position == otherPosition) && !(mUnits.get(position) instanceof InfoUnitEmpty);
 	}
 	
 	/**
